A video row breaks when its image address is present but unusable. If the thumbnail or the owner's avatar is an empty or whitespace-only string, binding the row throws and takes the list down with it. If the address is well formed but the image cannot be loaded, the row is left with an empty space.

Treat a blank address as a missing one, so a blank track thumbnail gives way to the video's own. Show the bundled default picture when a load fails. The avatar placeholder may appear uncropped in that failure case only. Rows with good or absent addresses should look as they do now.

The bind code decides between a remote image and a bundled drawable with a null check alone. For the thumbnail it takes `track?.thumb ?: mValues[position]?.thumb` and then asks whether the result is null. For the avatar it asks the same about `owner?.avatar`. Null is handled well in both places, but an empty string is not null, so it goes down the remote branch and is handed to `load`.

That matters because Picasso is strict about string paths. A null string is tolerated, but one that is empty after trimming makes `load` throw an `IllegalArgumentException`. The call happens while the row is being bound, on the main thread, and nothing around it catches the exception. One video with a blank field is therefore enough to bring down the screen holding the list. Such values are probably easy to come by, since an account without an avatar can as well carry an empty string as no value.

The elvis operator adds a quieter form of the same fault. Take a track whose thumb is "" on a video whose own thumb is a valid address. Today the expression yields "", because the left side is not null, and the load throws although a good picture was one step away. With blank treated as absent, the left side becomes null, the video's thumb is chosen and the row shows it. If the video's thumb is null or "   " as well, the result is null and the row gets `default_no_thumb`, just as it does now when both are null.

The second gap is a load that starts and then fails, for instance because the image is gone from the server. The present requests name no error drawable, so Picasso has nothing to put into the view and the row keeps a hole where the picture belongs. The right picture for that case already exists: the same drawable used for a missing address. An avatar whose address is well formed but dead leaves a gap today and will show `placeholder_avatar`.

I considered just changing the two conditions to a blank check. That would stop the exception, but it would not repair the fallback from track to video unless the elvis expression changed too, and I would then have to put an error drawable into both remote branches. The two images already repeat almost the same chain four times. It is cleaner to have one small function that turns a blank address into null and another that builds the request from an address and a fallback drawable. The thumbnail and avatar code then state only what differs between them.

For the failed load I could also use a callback that starts a second request for the placeholder. That would let the avatar placeholder go through `CircleImageTransformation` like the others. I prefer Picasso's own `error` setting. A second request into the same view replaces the first, and Picasso can hold on to a request that failed for lack of network and replay it when the connection returns, which I do not want to cancel. The price is that an error drawable is neither resized by `fit` nor transformed, so after a failed load the avatar placeholder appears as the resource is drawn. That is still better than an empty spot, and I will say so in the comment.

Recycling needs care, because a holder carries its last image into the next row. The current code is safe since both branches load into the view, and I have to keep that property. The shared function always returns a request, remote or bundled, and both callers always finish it with `into`, so no path leaves the view untouched. When there is no usable address, the bundled drawable is still loaded with `fit`, and for the avatar still cropped, which matches what a null address gives today.

I will not trim addresses that merely have spaces around them, nor try to validate them. An address that has some content goes to Picasso as it stands, and if it turns out to be useless the error drawable covers it. The blank test uses `isNotBlank`, which covers the strings Picasso rejects after trimming, so the function's idea of unusable lines up with the library's. The fields are handled as nullable strings, in line with how they are passed to `load`.

Nothing changes for the code that builds the adapter: `VideoRecyclerViewAdapter(ArrayList(), mListener)` means the same, and `mValues` keeps its type and contents. The new functions are private. The only other thing to adjust is the description at the top, which says the bundled drawables are used when a URL is missing and should now cover blank and failing ones too.

A test should bind a full row whose track thumb is "" and whose video thumb is valid, and check that the latter is requested. It should also bind a row where track thumb, video thumb and avatar are all "" or "   " and check that it binds without throwing and shows both bundled drawables. A third case with an address that cannot be loaded should end with the error drawable in the view. A plain null case is worth keeping beside them, to pin that its result does not move.

@@ -3,7 +3,7 @@
  * the compact flag chooses a smaller row layout that shows the track name instead of the owner's
  * avatar. The list and the flag are public, and the fragment replaces or edits them and then sends
  * the change notifications. Images are loaded with Picasso, with bundled drawables used when a URL
- * is missing, and a click on a row hands its video to the listener.
+ * is missing, blank or fails to load, and a click on a row hands its video to the listener.
  */
 package com.fenridex.fenridex
 
@@ -17,6 +17,7 @@
 import com.fenridex.data.Video
 import com.fenridex.thirdparty.CircleImageTransformation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class VideoRecyclerViewAdapter(
         var mValues: MutableList<Video?>,
@@ -58,42 +59,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // The thumbnail comes from the active track first, then from the video itself, and
-            // otherwise from a default drawable.
+            // otherwise from a default drawable. A blank URL counts as missing at each step.
             val track = mValues[position]?.activeTrack
-            val thumb = track?.thumb ?: mValues[position]?.thumb
+            val thumb = usableUrl(track?.thumb) ?: usableUrl(mValues[position]?.thumb)
 
             holder.mItem = mValues[position]
-            // Both branches load into the view, so a recycled holder never keeps the image of its
-            // previous row.
-            if (thumb != null) {
-                Picasso.with(holder.mThumbView.context)
-                        .load(thumb)
-                        .fit()
-                        .into(holder.mThumbView)
-            } else {
-                Picasso.with(holder.mThumbView.context)
-                        .load(R.drawable.default_no_thumb)
-                        .fit()
-                        .into(holder.mThumbView)
-            }
+            // A request always goes into the view, so a recycled holder never keeps the image of
+            // its previous row.
+            imageRequest(holder.mThumbView, thumb, R.drawable.default_no_thumb)
+                    .into(holder.mThumbView)
             holder.mTitleView.text = track?.title
             // Only the full layout has an avatar view, so compact rows skip this block. The avatar
-            // is cropped to a circle.
+            // is cropped to a circle, except for the placeholder shown after a failed load, because
+            // Picasso does not transform error drawables.
             holder.mAvatarView?.let {
-                val avatar = mValues[position]?.owner?.avatar
-                if (avatar != null) {
-                    Picasso.with(it.context)
-                            .load(avatar)
-                            .fit()
-                            .transform(CircleImageTransformation())
-                            .into(it)
-                } else {
-                    Picasso.with(it.context)
-                            .load(R.drawable.placeholder_avatar)
-                            .fit()
-                            .transform(CircleImageTransformation())
-                            .into(it)
-                }
+                val avatar = usableUrl(mValues[position]?.owner?.avatar)
+                imageRequest(it, avatar, R.drawable.placeholder_avatar)
+                        .transform(CircleImageTransformation())
+                        .into(it)
             }
             holder.mProducerView.text = mValues[position]?.owner?.name
             // Only compact rows have the tracks view.
@@ -110,6 +93,27 @@
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Returns the URL, or null when it is missing or blank. Picasso throws for a blank path, so
+     * such a value must never reach it.
+     */
+    private fun usableUrl(url: String?): String? =
+            if (url != null && url.isNotBlank()) url else null
+
+    /**
+     * Builds the request for an image view. The fallback drawable is loaded when there is no URL,
+     * and is also shown when loading the URL fails.
+     */
+    private fun imageRequest(view: ImageView, url: String?, fallback: Int): RequestCreator {
+        val picasso = Picasso.with(view.context)
+        val request = if (url != null) {
+            picasso.load(url).error(fallback)
+        } else {
+            picasso.load(fallback)
+        }
+        return request.fit()
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mThumbView: ImageView = mView.findViewById<ImageView>(R.id.thumb)
